A numbering manager for a source can only be created so that its first generated id is 0, unless it is derived from an existing node id. A data source whose node ids have to continue after a range that is already in use, such as a fragment numbered after the nodes that precede it, has no direct way to say where numbering should begin. It needs a way to create a manager for a key that starts at a chosen id. A negative starting id should be refused, and existing creation paths must keep their current numbering.

Today the private constructor takes only a key and always sets `m_counter` to `NO_ID`, which is -1. Because `generateId()` pre-increments, the first id any fresh manager hands out is 0. The only other starting point comes from `create(ThinNodeId)`. It builds a default manager and then overwrites `m_counter` with the given id's counter minus one, so a clone continues from that node's id. The rule that the counter sits one below the next id to hand out is written once, inside that factory, as a fix-up after construction.

So the only way to number a source from some other id is to borrow a `ThinNodeId` that already carries that counter. A source that simply knows its first id should be, say 100 because ids 0 to 99 belong to something else, cannot express that. `InternalDataSource` builds its manager through `create(key)`, so it is stuck at 0. The workaround of creating at 0 and calling `skipIds(100)` before the first node works by accident. It also leaves a window in which `getCounter()` reports a value that was never really issued.

I want the starting id to be a constructor argument, so the counter is right from the moment the manager exists. The constructor becomes `DocIdMgr(int key, int firstId)` and sets `m_counter = firstId - 1`, with a comment saying why it is one below. A new package-level factory `create(int key, int firstId)` exposes the option. `create(int key)` delegates to it with a new constant `FIRST_ID`, defined as `NO_ID + 1`, so the default stays visibly tied to the existing sentinel instead of a bare 0. For the default path, `FIRST_ID - 1` is -1, exactly the `NO_ID` the constructor assigned before. `InternalDataSource`'s `create(key)` call therefore numbers identically.

`create(ThinNodeId)` can now pass the id's counter straight to the constructor instead of patching the field afterwards. Its comment gets reworded to say the manager starts at the given id's counter. The example stays: counter 7 gives a next `generateId()` of 7, as before. I deliberately route it through the private constructor rather than the new validating factory. A node id's counter is whatever an earlier manager produced, and I don't want the new check to start throwing on a path that accepted every value until now. `create(NodeId)` calls `create((ThinNodeId)id)` and then adjusts level and stack. It needs no change, because the manager it receives has the same counter, level 0 and a stack holding the null seed, just as it does today.

I considered making `skipIds` the official way to pick a start, or adding a setter for the counter. Both would let a manager's numbering be moved after nodes have been generated from it, which is a different and riskier capability. Fixing the start at construction keeps the counter monotonic for the manager's whole life.

On edge cases, the new factory rejects any `firstId` below `FIRST_ID` with an `IllegalArgumentException` that names the value. Starting at -1 would make the first `generateId()` return `NO_ID`, which is the "no id" marker, and anything lower would hand out negative ids. `firstId` equal to `FIRST_ID` behaves exactly like `create(key)`. A very large `firstId` such as `Integer.MAX_VALUE` is accepted: the first call returns it and the next one wraps. That is the same overflow behaviour the counter already has, and it is not this option's concern.

Two examples. With `create(5, 100)`, the counter starts at 99 and the first `generateId()` returns 100. A following `skipIds(3)` leaves 103, and the next `generateId()` returns 104. Today there is no such call; the closest is `create(5)`, whose first `generateId()` returns 0. With `create(5, -1)`, the factory throws instead of building a manager whose first id would be `NO_ID`.

The class comment and the `generateId()` javadoc get a sentence saying that the first call returns the manager's starting id, which is `FIRST_ID` unless one was given. A test should pin down that `create(key)` still yields 0 first, that `create(key, n)` yields n first with `getCounter()` at n - 1 beforehand, that a manager cloned from a `ThinNodeId` with counter 7 still yields 7, and that a `firstId` of -1 throws.

@@ -5,7 +5,8 @@
 
 /**
  * Per-source numbering state for node ids: a counter, a nesting level and a stack of ids that are
- * still open.
+ * still open. The counter starts at FIRST_ID unless the manager is created with an explicit
+ * starting id, so a source can continue numbering after ids already used elsewhere.
  */
 public final class DocIdMgr {
   ////////////////////////////////////////////////////////////////////////////
@@ -13,6 +14,12 @@
   ////////////////////////////////////////////////////////////////////////////
 
   public static final int NO_ID = -1;
+
+  /**
+   * Id handed out by the first generateId() call on a manager created without an explicit
+   * starting id.
+   */
+  static final int FIRST_ID = NO_ID + 1;
 
   ////////////////////////////////////////////////////////////////////////////
 	// Fields
@@ -30,10 +37,11 @@
 	// Lifecycle
   ////////////////////////////////////////////////////////////////////////////
 
-  private DocIdMgr(int key) {
+  private DocIdMgr(int key, int firstId) {
     m_key = key;
 
-    m_counter = NO_ID;
+    // The counter holds the last id handed out, so it starts one below the first id to generate.
+    m_counter = firstId - 1;
 
     m_level = 0;
 
@@ -44,15 +52,27 @@
   }
 
   static DocIdMgr create(int key) {
-    return new DocIdMgr(key);
+    return create(key, FIRST_ID);
+  }
+
+  /**
+   * Create a manager whose first generateId() returns firstId, for a source whose numbering has to
+   * continue after ids already used elsewhere.
+   *
+   * @param key key of the source
+   * @param firstId id to hand out first; must not be below FIRST_ID
+   * @throws IllegalArgumentException if firstId is below FIRST_ID
+   */
+  static DocIdMgr create(int key, int firstId) {
+    if (firstId < FIRST_ID)
+      throw new IllegalArgumentException("first id " + firstId + " is below " + FIRST_ID);
+    return new DocIdMgr(key, firstId);
   }
 
   static DocIdMgr create(ThinNodeId id) {
-    DocIdMgr result = create(id.getMgr().getKey());
-    // The counter starts one below the given id's counter; for example, an id with counter 7 gives
-    // a manager whose next generateId() returns 7.
-    result.m_counter = id.getCounter() - 1;
-    return result;
+    // The manager starts at the given id's counter; for example, an id with counter 7 gives a
+    // manager whose next generateId() returns 7.
+    return new DocIdMgr(id.getMgr().getKey(), id.getCounter());
   }
 
   static DocIdMgr create(NodeId id) {
@@ -85,7 +105,8 @@
 	/**
 	 * Generate next Node Id in the generating chain.
 	 *
-	 * @return The counter value after it is advanced.
+	 * @return The counter value after it is advanced. The first call on a manager
+	 *         returns its starting id, which is FIRST_ID unless one was given.
 	 */
   public int generateId() {
     // Pre-increment: a counter of 5 returns 6 and leaves 6.
